Logging out wipes the whole settings file, so the device's push registration token and the chosen app language are lost along with the account data. After the next login the app has no push token to report to the server until the token happens to be refreshed, and the language falls back to the default. Clearing should remove the account data but keep these two values.

Right now `clear()` calls `edit().clear().commit()` on the shared preferences, which empties every key in the file. Its comment says so openly, with TOKEN and LANGUAGE named as included. That is right for the session: with TOKEN gone, `isLogin()` returns false. But the file holds more than session data. GCM_TOKEN is written by the registration service when the push provider issues a token. `UpdateGCMtoServer` later reads it with `getData(DriverSH.GCM_TOKEN)` and sends it in the request body. The push provider does not issue a new token just because the user logged out. So after clear-then-login, that read returns "" and the server gets an empty push token. LANGUAGE is the user's choice of interface language. It has nothing to do with the account, so losing it on logout is also a defect.

Other approaches are possible. Callers could remove account keys one by one, but the file has dozens of keys and new ones keep appearing, so a list of keys to delete would quietly go stale. Callers could also save the two values before calling `clear()` and write them back after, but every caller would have to remember that. The smaller and safer approach is a short list of device-level keys inside the class, preserved by `clear()` itself. Everything else is still wiped, so any account key added later is removed by default.

The implementation relies on how the editor behaves. On commit, a pending `clear()` is always applied before any puts in the same editor, whatever order they were called in. So I read the kept values from the current preferences, queue `clear()` plus a `putString` for each kept key on one editor, and commit once. The file is never left half-written between two commits. I only write a key back if `contains` reports it. A key that was never set stays absent instead of being turned into an empty string. `getData` would return "" either way, but the file then looks exactly like one that never had the key. All values go through `setData` as strings, so `getString` is safe here. I am leaving KEY_GCM_TOKEN out of the kept set. Its purpose is not clear from this class, and it is probably a per-session flag about whether the token was already sent, in which case resetting it on logout is the desired behaviour.

As an example, suppose TOKEN="t", GCM_TOKEN="abc", LANGUAGE="en" and NAMA="x". Today, after `clear()`, `getData` returns "" for all four. With the change, TOKEN and NAMA return "", so `isLogin()` is still false, while GCM_TOKEN returns "abc" and LANGUAGE returns "en". If GCM_TOKEN was never stored, it stays missing and still reads as "".

The comment on `clear()` must be rewritten, because it currently promises that LANGUAGE is removed. The list needs a short comment explaining why those keys survive. A test should set a token, the push token, the language and one account key, call `clear()`, then assert that `isLogin()` is false, the account key reads "", and the push token and language keep their values. A second test should check that `clear()` on an empty file leaves GCM_TOKEN reading "".

@@ -173,6 +173,11 @@
 	
 	SharedPreferences pref;
 	/**
+	 * Keys that belong to the device rather than to the signed-in account; clear() keeps their
+	 * values so the push token and the chosen language survive a logout.
+	 */
+	private static final String[] DEVICE_KEYS = { GCM_TOKEN, LANGUAGE };
+	/**
 	 * Context used to reach the preferences file; it is public and can be reassigned from outside.
 	 */
 	public Context c;
@@ -229,11 +234,18 @@
 	}
 
 	/**
-	 * Removes every key in the file, TOKEN and LANGUAGE included, so isLogin() is false
-	 * afterwards.
+	 * Removes every account key, TOKEN included, so isLogin() is false afterwards. The keys in
+	 * DEVICE_KEYS keep their values; the editor applies clear() before the puts when it commits,
+	 * so this is a single write. Keys that were never set stay absent.
 	 */
 	public void clear() {
-		getSharedPreferences().edit().clear().commit();
+		SharedPreferences sp = getSharedPreferences();
+		SharedPreferences.Editor editor = sp.edit().clear();
+		for (String key : DEVICE_KEYS) {
+			if (sp.contains(key))
+				editor.putString(key, sp.getString(key, ""));
+		}
+		editor.commit();
 	}
 
 	/**
